The screen tests cover a single radar report, so nothing shows that each report keeps its own note and coordinates on the server. Also, the tests never check that a refused send leaves the screen open and sends nothing, even though a comment says so. I want a case where two radars from two different places both appear in the server's listing, each with its own position. I also want the refused radar and feedback sends to be pinned down as neither closing the screen nor storing anything. Without these checks, a regression that reuses a stale position or closes the screen too early would slip through.

Today reportedRadarIsListedByTheServer sends one radar note. It clicks send once with no location and only asserts the no_location toast. The comment above that click says the screen stays open, but no assertion backs it. A change that finished the activity, or that posted the note anyway after showing the toast, would still pass. The feedback test has the same gap. After the empty click it checks the empty_feedback toast, and only at the very end confirms that no empty feedback_text reached the server. Whether the screen was left open is never checked.

The larger gap is that only one radar is ever reported. The listing check looks for one exact fragment, the address followed by lat 41.7091 and lon 44.7555. If AddRadarActivity or the connection layer cached the first position, or reused the first note, a single report could not reveal it. Two reports from two different places, each of which must come back paired with its own coordinates, can.

I want this case to stay in this file and use only what the tests already use. That means building AddRadarActivity through Robolectric, setting the note, handing UserManager a Location, clicking send_button, and waiting on isFinishing through TestHost.idleUntil. Writing the second report as another copy of the existing block would make the file long and hard to read. So I plan a private reportRadar(note, lat, lon) helper that sets the location, opens a fresh screen, sends, waits for it to finish and checks the sent toast. A second helper, radarListing(), holds the long one-line read of radars.php. The original test can call it both before and after the successful send.

The new test activates the user and reports "Radar near Rustaveli metro" at 41.7017, 44.7955. Then it reports "Radar on Agmashenebeli alley" at 41.7389, 44.7622. The listing must contain each address followed directly by its own lat and lon in the same form the existing assertion uses. As an example, if the second report were wrongly stored with the first position, the listing would hold the alley note next to 41.7017 and 44.7955. The fragment with 41.7389 would then be missing and the test would fail. Today nothing would notice that. These locations set no accuracy or altitude. The hAcc and vAcc check stays in the original test, which is the one that sets them.

For the refused radar send, I add assertFalse(screen.isFinishing()) right after the no_location toast. I also assert that the listing does not yet contain "Radar on Chavchavadze 12". That note is unique to this test, so finding it before the real send would mean the refused click reached the server. For the feedback screen, I add the same isFinishing check right after the empty_feedback toast. The later idleUntil(screen::isFinishing) then really proves that the second click is what closed the screen.

One edge case concerns shared state. UserManager is a singleton, and setUp only resets the activated flag, not the current location. The original radar test already leaves a location behind. So the feedback test's claim of "no fix yet" probably depends on test ordering or on a reset elsewhere, and my new test is in the same position as the existing one. I leave that as it is. Passing null to setCurrentLocation would rely on behaviour I have not checked. The stub server may also keep radars between tests, which is another reason to give every test its own unique notes.

Nothing outside the test class changes. No existing assertion is loosened. The URL read in the first test moves into the helper with the same URL and charset, so its comment about reading the listing directly over HTTP stays true. The helpers declare throws Exception, as the tests already do, so TestHost.idleUntil and the URL stream need no new handling, and no new imports are needed.

@@ -53,6 +53,9 @@
         // stays open.
         screen.findViewById(R.id.send_button).performClick();
         assertEquals(app.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused send must not have stored the note either.
+        assertFalse(radarListing().contains("Radar on Chavchavadze 12"));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(41.7091);
@@ -72,7 +75,7 @@
         assertEquals(app.getString(R.string.sent), ShadowToast.getTextOfLatestToast());
         // Reads the server's radar listing directly over HTTP to confirm that the note was stored
         // as the address with the given coordinates.
-        String radars = new String(new URL(MyServerParams.getServerUrl() + "radars.php").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String radars = radarListing();
         assertTrue(radars.contains("\"address\":\"Radar on Chavchavadze 12\",\"lat\":41.7091,\"lon\":44.7555"));
         assertTrue(TestHost.serverOutput().stream().anyMatch(line -> line.endsWith("\"hAcc\":4.5,\"vAcc\":2.5}")));
     }
@@ -86,6 +89,9 @@
         // that no empty text ever reached the server.
         screen.findViewById(R.id.send_button).performClick();
         assertEquals(app.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the screen open, so the finish awaited below comes from the
+        // second click.
+        assertFalse(screen.isFinishing());
 
         // Activated, with no fix yet: sent without a position.
         UserManager.getInstance().setActivated(true);
@@ -130,4 +136,34 @@
         assertEquals(250, loaded.getSecondAlarmDistance());
         assertEquals("ka", loaded.getLanguage());
     }
+
+    @Test
+    public void radarsReportedFromTwoPlacesAreListedWithTheirOwnCoordinates() throws Exception {
+        UserManager.getInstance().setActivated(true);
+        reportRadar("Radar near Rustaveli metro", 41.7017, 44.7955);
+        reportRadar("Radar on Agmashenebeli alley", 41.7389, 44.7622);
+
+        // Each note must come back paired with the position it was sent from, not a stale one.
+        String radars = radarListing();
+        assertTrue(radars.contains("\"address\":\"Radar near Rustaveli metro\",\"lat\":41.7017,\"lon\":44.7955"));
+        assertTrue(radars.contains("\"address\":\"Radar on Agmashenebeli alley\",\"lat\":41.7389,\"lon\":44.7622"));
+    }
+
+    // Opens a fresh radar screen at the given position, sends the note and waits until
+    // SendResultHandler finishes the screen.
+    private void reportRadar(String note, double lat, double lon) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        UserManager.getInstance().setCurrentLocation(here);
+        AddRadarActivity screen = Robolectric.buildActivity(AddRadarActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.radar_note)).setText(note);
+        screen.findViewById(R.id.send_button).performClick();
+        TestHost.idleUntil(screen::isFinishing);
+        assertEquals(app.getString(R.string.sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String radarListing() throws Exception {
+        return new String(new URL(MyServerParams.getServerUrl() + "radars.php").openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
